The More tab tests only ever accept the dialogs that clear My list and the watch history. Nothing checks that a user who opens one of them and changes their mind keeps their data, nor that accepting one clear leaves the other collection alone. Losing saved videos or history by backing out would be a nasty regression, and today it would pass unnoticed. Please cover backing out of each clear dialog, with the other clear accepted afterwards. A settings row that opens no dialog should also fail clearly instead of an earlier dialog being used.

The only way these tests answer a clear dialog is `confirm`, which clicks a settings row, takes the latest dialog and presses `BUTTON_POSITIVE`. That covers the person who means it. The person who taps the row by mistake and backs out is not covered, and for a destructive action that is the more important half: a confirmation dialog exists precisely so that leaving it costs nothing.

The gap comes from the shape of the helper. It opens the dialog and accepts it in one go, so a test has no way to hold the open dialog and do something else with it. The about check already works around this by clicking row 7 itself and casting `ShadowDialog.getLatestDialog()` to `AlertDialog`, which repeats the first half of `confirm`. I want opening to be a step of its own, `openDialog`, which returns the dialog; then `confirm` presses the positive button on it, the about check reads its message, and a new case can cancel it.

There is a second weakness in the same lines. `getLatestDialog()` returns whatever dialog was shown last, whether or not the click just made had anything to do with it. Suppose row 1 opens and closes a dialog and row 2 then opens nothing. At present `confirm(settings, 2)` gets the old row 1 dialog back and clicks its button, and the failure surfaces later as a wait that never ends or not at all. Once the tests open and cancel dialogs in sequence this matters more, so `openDialog` asserts `isShowing`. With the same input it stops at once with "row 2 opened no dialog". This catches a stale dialog only once it is closed, which is the situation the new sequences create.

For backing out I use `cancel()` on the dialog rather than pressing a negative button. Cancelling is what the back key or a tap outside leads to, and it needs no assumption about which buttons the dialog carries. Pressing `BUTTON_NEGATIVE` would read nicely, but it would tie the test to a particular button layout, and what I care about is that leaving without accepting does nothing.

The awkward part is proving that something does not happen. The clears probably run in the background, so checking the data straight after `cancel()` could pass merely because a wrong deletion has not landed yet. A fixed sleep would be slow and arbitrary. Instead each case cancels one clear, accepts the other, and waits for the accepted one to take effect. By then a deletion wrongly started by the cancelled dialog has had a fair chance to show. It is not a strict ordering guarantee, since two background jobs could in theory finish out of order, but it is far stronger than an immediate check and costs no idle time.

That arrangement also pins down a second property: each row clears only its own data. Cancelling row 2 and accepting row 1 must leave the history intact, so a My list clear that also wiped history would fail there. The mirrored case cancels row 1 and accepts row 2, and checks that the saved item is still stored. Neither case needs extra steps for this.

In numbers, each new case seeds one history row and one saved item. In the history case, correct behaviour ends with a My list count of 0, one stored history row and one row on screen. If the history dialog cleared on cancel, the stored size would be 0 and the assertion expecting 1 would fail. Under the present helper that same fault goes unseen, because `confirm(settings, 2)` only presses the positive button and never triggers a cancel. In the My list case, the history ends at 0 and the list count must still be 1.

I make these two cases separate tests instead of adding steps to `moreTab`. Accepting a clear destroys the data the other order depends on, so putting both into one walk would mean seeding again halfway through. Separate tests also give a failure a name that says which collection was lost. I keep their seed to one row each, as the ten-row cap is already covered by the wait in `moreTab` and does not matter here.

All three tests need to reach the tab and find its two lists, so that moves into `openMoreTab`, which takes the activity and returns history and settings as a pair. The wait for row counts stays with each test, because `moreTab` expects ten history rows while the new cases expect one. The helper's parameter is a `FragmentActivity`, the type that provides `supportFragmentManager`, and that needs one import. `moreTab` still keeps `main` itself, since it uses it for the preferences at the end.

Having several tests in the class relies on each one starting with a fresh database and dependency container. The shared base class probably takes care of that, as it already has to start the app for each test, but it should be confirmed when the class is run as a whole. If data did leak between tests, the exact waits for one history row would make it obvious quickly.

No existing check is weakened: the about dialog still has to have a message starting with "Version ", and it now also has to be showing. The comment at the top of the file describes a single walk through the tab, so it should mention the cancelled clears too.

@@ -1,8 +1,9 @@
 /*
  * Walks the More tab: the recent history with a tap into Detail, then the settings rows for
- * clearing My list and history, the store link, the about dialog and the dark theme switch. Data
- * is seeded through the DAOs from Koin's GlobalContext before the app starts, so the tab's first
- * load already contains it.
+ * clearing My list and history, the store link, the about dialog and the dark theme switch. Two
+ * further tests back out of a clear dialog and check that its data is kept. Data is seeded through
+ * the DAOs from Koin's GlobalContext before the app starts, so the tab's first load already
+ * contains it.
  */
 package com.mirivia.videokids
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.mirivia.videokids.data.database.dao.HistoryDao
@@ -47,8 +49,27 @@
      * Clicks a settings row and then the positive button of the dialog that row opened.
      */
     private fun confirm(settings: RecyclerView, row: Int) {
+        openDialog(settings, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Clicks a settings row and returns the dialog that row opened. The latest dialog may be one
+     * that an earlier row opened and that is closed by now, so it must still be showing.
+     */
+    private fun openDialog(settings: RecyclerView, row: Int): AlertDialog {
         settings.row(row).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("row $row opened no dialog", dialog.isShowing)
+        return dialog
+    }
+
+    /**
+     * Switches to the More tab and returns its history list and its settings list.
+     */
+    private fun openMoreTab(main: FragmentActivity): Pair<RecyclerView, RecyclerView> {
+        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
+        val more = main.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT")!!.requireView()
+        return more.findViewById<RecyclerView>(R.id.recyclerViewHistory) to more.findViewById<RecyclerView>(R.id.recyclerViewSettings)
     }
 
     @Test
@@ -62,10 +83,7 @@
             listDao.insert(ListEntity(5, title = "Saved"))
         }
         val main = startApp()
-        main.findViewById<BottomNavigationView>(R.id.bottomNav).selectedItemId = R.id.nav_more
-        val more = main.supportFragmentManager.findFragmentByTag("MORE_FRAGMENT")!!.requireView()
-        val history = more.findViewById<RecyclerView>(R.id.recyclerViewHistory)
-        val settings = more.findViewById<RecyclerView>(R.id.recyclerViewSettings)
+        val (history, settings) = openMoreTab(main)
         // History shows only ten rows, and the settings list has eight.
         waitUntil("history and settings rows") { history.adapter!!.itemCount == 10 && settings.adapter!!.itemCount == 8 }
         // The newest by time come first, 12 down to 3, and the two oldest are left out.
@@ -95,8 +113,7 @@
             link.action to link.dataString)
 
         // Row 7 shows the about dialog, whose message starts with the version.
-        settings.row(7).performClick()
-        val about = ShadowDialog.getLatestDialog() as AlertDialog
+        val about = openDialog(settings, 7)
         assertTrue(about.findViewById<TextView>(android.R.id.message)!!.text.startsWith("Version "))
 
         // Turning the switch on stores the dark value in the mode preferences under the mode key
@@ -106,4 +123,42 @@
         assertEquals(main.getString(R.string.mode_dark), prefs.getString(main.getString(R.string.mode), null))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
+
+    // In the two tests below the other clear is confirmed after the cancelled one. Once its effect
+    // is seen, a deletion wrongly started by the cancelled dialog has had time to show as well.
+
+    @Test
+    fun cancelledClearKeepsHistory() {
+        val historyDao = GlobalContext.get().get<HistoryDao>()
+        val listDao = GlobalContext.get().get<ListDao>()
+        runBlocking {
+            historyDao.insert(HistoryEntity(1, "v1", "2021-05-01T10:00:00Z", "c", "Video 1", time = 1001L))
+            listDao.insert(ListEntity(5, title = "Saved"))
+        }
+        val (history, settings) = openMoreTab(startApp())
+        waitUntil("history and settings rows") { history.adapter!!.itemCount == 1 && settings.adapter!!.itemCount == 8 }
+
+        openDialog(settings, 2).cancel()
+        confirm(settings, 1)
+        waitUntil("my_list emptied") { runBlocking { listDao.count().first() } == 0 }
+        assertEquals(1, runBlocking { historyDao.all() }.size)
+        assertEquals(1, history.adapter!!.itemCount)
+    }
+
+    @Test
+    fun cancelledClearKeepsMyList() {
+        val historyDao = GlobalContext.get().get<HistoryDao>()
+        val listDao = GlobalContext.get().get<ListDao>()
+        runBlocking {
+            historyDao.insert(HistoryEntity(1, "v1", "2021-05-01T10:00:00Z", "c", "Video 1", time = 1001L))
+            listDao.insert(ListEntity(5, title = "Saved"))
+        }
+        val (history, settings) = openMoreTab(startApp())
+        waitUntil("history and settings rows") { history.adapter!!.itemCount == 1 && settings.adapter!!.itemCount == 8 }
+
+        openDialog(settings, 1).cancel()
+        confirm(settings, 2)
+        waitUntil("history emptied") { runBlocking { historyDao.all() }.isEmpty() && history.adapter!!.itemCount == 0 }
+        assertEquals(1, runBlocking { listDao.count().first() })
+    }
 }
